The uniqueness check on a macro parameter's order number does not look at the value the form actually validates and saves. It re-reads the raw text of the order field and parses it on its own. So text that the field's integer conversion accepts, but that this separate parsing rejects (such as a number with surrounding spaces), quietly skips the "order already exists" check. A second parameter with the same order can then be saved. The check should judge the same order value that ends up in the model, whatever form the user typed it in.

Today the order field gets its extra validator in bindingFields, after the base binding has put the field's binder builder into the map. The lambda takes the value the binder passes in, ignores it, and calls checkOrder with no arguments. checkOrder then reads macroParameterOrder.getValue() and runs Integer.valueOf on it. If that throws NumberFormatException, cc becomes null and the method returns true without any lookup. Only a non-null cc reaches the findByFilter call on the data provider.

So two parsers decide what the typed order means. One is whatever the field's STRING_TO_INTEGER converter does, set up by the base class from the annotation. The other is Integer.valueOf. They do not agree on every input. Integer.valueOf is strict: it rejects leading or trailing spaces and any grouping characters. A typical string-to-integer converter trims the text and parses it through a number format, so it probably accepts input that valueOf refuses. When the converter accepts a value and valueOf does not, the validator passes and the binder writes the converted number into the model. The uniqueness rule is never applied to that number.

Here is a concrete case. Another parameter of the macro already has order 5, and the user types " 5" with a leading space into a new parameter. Under the present lines, Integer.valueOf(" 5") throws and cc is null, so checkOrder returns true. The converter most likely turns the text into 5, and a duplicate order is saved. Under the new lines, the check works on the value the binder hands over. That is the converted Integer 5, or the text trimmed to "5" if the value arrives as a string. The lookup for order 5 finds the other parameter and the validator fails with the existing message about the number already being in use.

The case that must not change is an edit that keeps the original order. Say the original model has order 3 and the field still says "3". Before and after, cc is 3, it equals getOriginalModel().getMacroParameterOrder(), the lookup is skipped and the field is valid. A new parameter with no original model is still always looked up. Any parameter found with the order still counts as a clash, as the existing comment says. I am not touching that rule.

The fix is to stop reading the text field and use the validator's argument instead. checkOrder takes that value as a parameter, and a small helper turns it into an Integer or null. I considered keeping the text read and only adding a trim() before Integer.valueOf. That would cover the space case but would still leave two parsers that can disagree on other inputs. Basing the check on the value the binder validates removes that whole class of mismatch. It also keeps the check in line with what is stored, since the binder writes the same value it validates.

The helper has to cope with not knowing exactly what the validator receives. The builder was typed by the base class and the predicate is declared over Object. If the converter sits before this validator in the chain, which the annotation on the field suggests, the value is an Integer and is returned as is. I also accept other Number types and convert them only when they hold a whole number that fits in an int. A fraction or an out-of-range long is not a valid order, so it is not looked up. If the value is still text, I trim it, treat an empty result as no order, and fall back to Integer.valueOf, keeping the existing behaviour of answering null on NumberFormatException. A null value also gives null.

A null order still means "not this validator's concern", exactly as today's comment says for text that is not an integer. An empty or unparsable field is therefore left to the converter and any required-field rule, and I do not invent a new error for it. The error message text stays the same, and so do the filter name "macroParameterOrder" and the original-model comparison.

The helper can be static because it needs no instance state. checkOrder stays private, so nothing outside the class depends on its signature. The owning edit view only constructs the panel and calls the setters, and none of that changes. The picker setup on attach is unrelated and stays untouched.

Some comments become false and need rewording. The one in bindingFields says the validator ignores its value and reads the text field itself. The line inside checkOrder describes parsing the field text. The header of the file should also say that the order validator works on the value being validated. That is a behaviour a reader of the class would otherwise get wrong.

A test should pin down several cases. An Integer value equal to an existing parameter's order fails. The same number given as text with surrounding spaces also fails. An edit that keeps the original order passes without any lookup. An empty or blank value passes. A non-integer string such as "abc" passes this validator, leaving its rejection to the conversion. A Long or Double holding a whole number is treated like the matching Integer, and a fractional Double is not looked up at all.

@@ -4,6 +4,8 @@
  * panel service and the parent view through the setters before the panel is attached, because
  * attach configures the picker from them. The order field gets an extra validator that rejects a
  * number another parameter already uses, checked through the data provider handed to the panel.
+ * That validator judges the value the binder validates, the same one written to the model, rather
+ * than parsing the field text a second time.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -82,23 +84,20 @@
 	protected void bindingFields(Binder<MacroParameter> binder, Map<String, BinderInfo<MacroParameter>> bindedFields) {
 		super.bindingFields(binder, bindedFields);
 		// Runs after the base binding so the order field's binder builder is already in the map.
-		// The validator ignores the value it receives and reads the text field itself through
-		// checkOrder.
-		bindedFields.get("macroParameterOrder").getBinderBuilder().withValidator((SerializablePredicate<Object> & Serializable) (e) -> checkOrder(), "Параметр с указанным порядковым номером уже существует!");
+		// The validator checks the value it receives, so the uniqueness check looks at the same
+		// order the binder stores instead of re-reading the text field with its own parsing.
+		bindedFields.get("macroParameterOrder").getBinderBuilder().withValidator((SerializablePredicate<Object> & Serializable) (value) -> checkOrder(value), "Параметр с указанным порядковым номером уже существует!");
 	}
 
 	/**
-	 * Checks that no other parameter of the macro already uses the entered order number.
+	 * Checks that no other parameter of the macro already uses the given order number.
+	 *
+	 * @param value the order as the binder passes it to the validator
 	 */
-	private boolean checkOrder() {
+	private boolean checkOrder(final Object value) {
 		boolean result = true;
-		Integer cc;
-		try {
-			// Text that is not an integer leaves cc null, so this check does not reject it.
-			cc = Integer.valueOf(macroParameterOrder.getValue());
-		} catch (NumberFormatException ex) {
-			cc = null;
-		}
+		// A value that holds no integer leaves cc null, so this check does not reject it.
+		final Integer cc = toOrder(value);
 		// A new parameter, with no original model, is always looked up, while an edit that keeps
 		// the original order skips the lookup. Editing a parameter with order 3 and keeping 3
 		// passes; changing it to 5 while another parameter has 5 fails.
@@ -110,6 +109,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the validated value into an order number. The binder normally passes the converted
+	 * Integer; text is trimmed before parsing so surrounding spaces do not hide a clash.
+	 *
+	 * @return the order, or null when the value holds no integer
+	 */
+	private static Integer toOrder(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			// Fractions and values outside the int range are no valid order, so they are not looked up.
+			if (number.doubleValue() != number.intValue()) {
+				return null;
+			}
+			return number.intValue();
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void setCmActionsApiImpl(CmActionsApiImpl cmActionsApiImpl) {
